Searching chat messages by keyword only finds plain text messages, and only when the keyword appears in them exactly as typed. "hello" misses "Hello", full-width letters miss their normal forms, and two words must stand side by side. File messages cannot be found by file name, nor goods messages by brand, model or package.

Search should ignore letter case and character width, accept several words in any order, and cover file names and the goods details a message currently holds. Everything found today must still be found, and empty or blank keywords must behave as they do now.

The search entry point for a message is isContains, and today it is one narrow test. It first requires MsgType to equal Send_Chat_Text_Msg, then requires a non-null Content, and finally asks Content.contains(keyword). Anything that fails one of those steps returns false. That makes the method easy to read, but it means that a user has to remember both the kind of message and its exact spelling.

The first cause of missed results is the gate on MsgType. A file message holds its name in FileName, and the file binder puts getFileName into a text view, so the user sees that name in the conversation. Yet isContains never looks at FileName, whatever the keyword is. The same holds for goods messages: Package, Brand and Model are documented as filled when ClientType is 6, and none of them takes part in the search.

The second cause is the substring test itself. String.contains compares characters exactly, so letter case counts. Width counts as well: a Chinese input method can produce full-width letters, digits and the ideographic space, and those are different characters from their ASCII forms. A keyword of several words is also treated as one unbroken run, so the spaces and the order have to match.

Two inputs make this concrete. With MsgType Send_Chat_Text_Msg and Content "Hello World", the keyword "world hello" gives false under the present lines, because that sequence never occurs. With the new rule the keyword becomes the words "world" and "hello", the content is compared as "hello world", both words are present, and the answer is true. For a message of some other type with FileName "Report 2023.PDF", the keyword "report pdf" is false today because the type check fails before any text is read. Afterwards both words are found in "report 2023.pdf" and the result is true.

I want the new behaviour to be a strict widening for real keywords, so that nobody loses a result they get today. That decides how I normalise. If every character is mapped to exactly one character, independently of its neighbours, then a content that contained the raw keyword still contains the mapped keyword, and therefore each of its words. Lowercasing whole strings with String.toLowerCase does not promise this: the Greek capital sigma is lowered differently at the end of a word, and some results depend on the locale. Character.toLowerCase on each char avoids both problems.

Width folding fits into the same loop. The full-width forms from U+FF01 to U+FF5E run in the same order as ASCII from '!' to '~', so subtracting one fixed offset is enough, and U+3000 becomes an ordinary space. I considered java.text.Normalizer with a compatibility form, but it can expand one character into several and rewrites far more than width, which is harder to reason about for a chat search. The small range check does what is needed and leaves Chinese text untouched.

For several words I ask that each one is found, without requiring them to sit in the same field. On a goods message somebody may type a brand and a model together, and those live in two separate fields. With Brand "Alpha" and Model "X100", the keyword "x100 alpha" should match. Joining all the fields into one long string would also work, but then a word could match across the seam between two values, so I keep the texts in a list and test each one separately.

Which fields to include needs some restraint. Content stays limited to plain text messages, because for other types it can hold structured data that a user never reads as such, and matching on that would produce baffling hits. FileName is included whenever it is set, without checking MsgType, since I do not want to guess at the type strings that file and image messages use. Brand, Model and Package count only when ClientType is "6", which is what their comments say.

The goods details have a limit that I should state plainly. These three fields carry no @Column, so they exist only in memory and are null on a message read back from the table, unless something fills them again. The search can therefore use them only while the message holds them. Turning them into columns would change the stored table and call for a migration, which is a separate decision, so I only leave a comment beside the fields.

Keywords without any words need care. Today "" matches every text message with non-null Content, " " matches only content that really has a space, and null throws for a text message with content while giving false for everything else. If I let an empty word list run through the new loop, it would match every message, files included. Instead I fall back to the old test on the raw keyword in that case, so all three results stay as they are. A lone ideographic space takes the same path and is still compared raw.

Because splitting has to accept null for that fallback to be reached, the splitting step returns an empty list for null rather than failing early. It also drops the empty piece that split produces when a keyword starts with a space, so " report" behaves like "report". A message with no searchable text gives an empty list of texts, and then the first word is not found and the answer is false.

The signature of isContains does not move, since it overrides an interface method, and I add no public getters or instance fields. The class implements SerializeJson, and a new bean-style accessor could probably end up in serialised messages, so the two type checks are private methods placed next to the accessors they relate to. The type string and the client type become private constants with the same values. The class comment at the top says that only plain text content is searched, and that has to be reworded.

The cost is modest. Each call folds the keyword again and folds the few texts of one message, so a search over a long conversation does more allocation than a bare contains. I accept that: the texts are short, and the interface passes only the keyword, so there is no natural place to keep prepared words without holding state on the message. If it ever matters, preparing the words once belongs on the calling side.

Tests should pin down the widening and its borders. I would check case, full-width "ＡＢＣ" against "abc" in both directions, reversed words, and a keyword where one of two words is absent, which must be false. File names should match for a type other than Send_Chat_Text_Msg, while a keyword that occurs only in that message's Content should not. Goods fields should match with ClientType "6" and be ignored with "5". Finally, "", " " and null should each be compared with today's results, on a text message and on a file message.

@@ -4,7 +4,9 @@
  * to a parent row through fk_id, and deleting the parent also deletes the row. isExistsRelustId
  * looks up a saved row by TableKey. equals and hashCode treat two messages as the same when
  * withdraw guid, receiver and sender all match. getMessageTime parses the text Time into a long,
- * and isContains searches for a keyword only in the content of plain text chat messages.
+ * and isContains looks for every word of a keyword, whatever its letter case or width, in the
+ * content of plain text chat messages, in file names, and in the brand, model and package of
+ * goods messages.
  */
 package com.bravalix.qiaqia.db;
 
@@ -18,6 +20,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +30,29 @@
  */
 @Table(database = QiaQiaDatabase.class)
 public class RecvTextImageDb extends BaseModel implements SerializeJson, ITimeFace,ISearchFace {
+
+    /**
+     * MsgType of a plain text chat message, the only type whose Content is searched.
+     */
+    private static final String TEXT_MSG_TYPE = "Send_Chat_Text_Msg";
+
+    /**
+     * ClientType of a goods message (虚拟商品), which carries Brand, Model and Package.
+     */
+    private static final String GOODS_CLIENT_TYPE = "6";
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~', so one
+     * fixed offset turns each of them into its normal form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * The wide space typed by Chinese input methods; it separates words like a normal space.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * Row key filled by SQLite autoincrement on the first insert. isExistsRelustId returns it, and
@@ -81,6 +108,8 @@
     String CompanyName;
     //自定义头像 是否存在头像
     String CustomHead;
+    //封装、品牌、型号没有 @Column，只存在于内存中，从数据库读出时为 null
+    //isContains 在 ClientType == 6 时会搜索这三个字段
     //ClientType == 6 时封装
     String Package;
     //系统通知
@@ -385,6 +414,13 @@
         ClientType = clientType;
     }
 
+    /**
+     * True for goods messages, the only ones whose Brand, Model and Package are meaningful.
+     */
+    private boolean isGoodsMessage() {
+        return GOODS_CLIENT_TYPE.equals(ClientType);
+    }
+
     public String getComeFrom() {
         return ComeFrom;
     }
@@ -479,6 +515,13 @@
 
     public void setMsgType(String msgType) {
         MsgType = msgType;
+    }
+
+    /**
+     * True for plain text chat messages. A null MsgType gives false.
+     */
+    private boolean isTextMessage() {
+        return TEXT_MSG_TYPE.equals(MsgType);
     }
 
     public int getSynSelf() {
@@ -633,18 +676,91 @@
 
     @Override
     public boolean isContains(String keyword) {
-        // Only a MsgType exactly equal to Send_Chat_Text_Msg is searched; file, image and other
-        // types return false even when Content holds the keyword. The constant is written first so
-        // that a null MsgType gives false instead of throwing.
-        if ("Send_Chat_Text_Msg".equals(MsgType)) {
-            // Case-sensitive substring test: Content "hello world" matches "lo w" but not "Hello".
-            // An empty keyword matches any non-null Content, and a null keyword makes
-            // String.contains throw NullPointerException.
-            if (Content != null && Content.contains(keyword)) {
+        List<String> words = splitKeyword(keyword);
+        // A null, empty or blank keyword holds no words and gets a raw substring test on text
+        // messages only: "" matches any non-null Content, " " needs a real space in it, and null
+        // makes String.contains throw NullPointerException.
+        if (words.isEmpty()) {
+            return isTextMessage() && Content != null && Content.contains(keyword);
+        }
+        // Every word must be found, but neither their order nor the field matters. Example:
+        // "world hello" matches the Content "Hello World".
+        List<String> texts = collectSearchTexts();
+        for (String word : words) {
+            if (!isInAnyText(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the folded texts of this message that a keyword is compared with. The list is empty
+     * when the message holds nothing searchable.
+     */
+    private List<String> collectSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        // Content of other message types is not searched.
+        if (isTextMessage()) {
+            addSearchText(texts, Content);
+        }
+        addSearchText(texts, FileName);
+        if (isGoodsMessage()) {
+            addSearchText(texts, Brand);
+            addSearchText(texts, Model);
+            addSearchText(texts, Package);
+        }
+        return texts;
+    }
+
+    private static void addSearchText(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(foldForSearch(text));
+        }
+    }
+
+    private static boolean isInAnyText(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
                 return true;
             }
         }
-        // Reached for non-text types, for null Content, and for text that lacks the keyword.
         return false;
     }
+
+    /**
+     * Splits a keyword into folded words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : foldForSearch(keyword).split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes differences of letter case and character width. Each char is mapped to one char
+     * without looking at its neighbours, so a text that contains a keyword still contains it after
+     * both are folded.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
